The user-points presenter factory can only take its view from the injected view provider. A screen that already holds the view it wants to present has to wrap it in a provider and build a separate factory just to hand it over, even though the navigator, preferences, repository and scheduler would come from the same providers either way. We want a way to ask this factory for a presenter bound to a view the caller supplies, with the other four dependencies resolved as they are today. get() and the existing no-argument creation must behave exactly as now.

Today createPresenter() reads all five providers in one expression and passes the results straight to the UserPointsPresenter constructor in its order: view, navigator, preferences, repository, output scheduler. get() simply delegates to it. The view is therefore tied to viewProvider, and there is no entry point that accepts a view value. Of the five dependencies, the view is the one most naturally owned by the calling screen. The others are shared services. So the lack of a view-taking path is the real gap.

The workaround a caller has now is to build a second factory through create(...) with a provider that returns its own view, and pass the four shared providers again. That duplicates wiring and hides the intent. I want a second createPresenter overload that takes a UserPointsView, uses it as the first constructor argument, and reads only navigatorProvider, userPrefsProvider, loyaltyRepositoryProvider and outputSchedulerProvider.

I considered a static method that takes all five values directly. It would let tests skip providers entirely, but it does not address the case in hand. A caller that holds only the view would still have to resolve the other four itself. An overload on the instance keeps the shared providers where they are and changes only the view.

To avoid two copies of the constructor call, the no-argument createPresenter() becomes a delegation: it calls the new overload with viewProvider.get(). The view provider is still read first, and the other four are then read inside the overload in the same order as before. So evaluation order and read counts for the existing path do not change: one read of each provider per call. get() is untouched and keeps delegating to createPresenter(), so anything injected through the Factory interface gets the same presenter it gets now.

Take an example. With a view provider that returns V1 and a caller holding V2, factory.get() today yields a presenter built from V1, the navigator, preferences, repository and scheduler from their providers, and it still does after the change. factory.createPresenter(V2) did not exist before. Now it yields a presenter built from V2 and the same four provider values, and viewProvider is not queried at all during that call. Calling it twice gives two separate presenters, both with V2. They share the other dependencies only if those providers return the same instance, just as the existing javadoc says for the no-argument variant.

On edge cases, a null view is passed through unchanged, exactly as a null from viewProvider would be today. I add no check because the presenter constructor already decides what it accepts. createPresenter(null) is unambiguous because there is only one single-argument overload. Nothing in the constructor, the fields or the static create method needs to change. The providers are still only stored until a presenter is requested, so the constructor's comment stays true. The header comment does need a sentence. It currently says presenters come from five providers through get() and createPresenter(), and it should now also say that the overload takes the view from its caller and asks only the other four. The javadoc on createPresenter() remains accurate as written. The new method gets its own javadoc stating that the view provider is not read.

A test should pin down three things with mocked providers. First, createPresenter(view) builds a presenter with the given view and never calls viewProvider.get(). Second, it calls each of the other four providers exactly once. Third, get() and createPresenter() still call all five providers once each and produce a presenter with the provider's view.

@@ -1,8 +1,10 @@
 /*
  * Builds user-points presenters from five injected providers. Both get() and createPresenter() ask
  * every provider for a value and pass the five values in the presenter constructor's order: view,
- * navigator, preferences, repository, output scheduler. The static create method only stores the
- * providers, and nothing is resolved until a presenter is requested.
+ * navigator, preferences, repository, output scheduler. createPresenter(UserPointsView) takes the
+ * view from its caller instead and asks only the other four providers, keeping the same order.
+ * The static create method only stores the providers, and nothing is resolved until a presenter is
+ * requested.
  */
 package com.zalvovik.screen.loyalty.userpoints;
 
@@ -50,7 +52,16 @@
    * instance each time.
    */
   public UserPointsPresenter createPresenter() {
-    return new UserPointsPresenter(viewProvider.get(), navigatorProvider.get(), userPrefsProvider.get(), loyaltyRepositoryProvider.get(), outputSchedulerProvider.get());
+    return createPresenter(viewProvider.get());
+  }
+
+  /**
+   * Constructs a separate presenter for the given view instead of the one from the view provider,
+   * which is not read. Every other provider is read once, as in {@link #createPresenter()}, and the
+   * values keep the constructor's order: view, navigator, preferences, repository, output scheduler.
+   */
+  public UserPointsPresenter createPresenter(UserPointsView view) {
+    return new UserPointsPresenter(view, navigatorProvider.get(), userPrefsProvider.get(), loyaltyRepositoryProvider.get(), outputSchedulerProvider.get());
   }
 
   public static UserPointsPresenterFactory create(Provider<UserPointsView> viewProvider,
